A mobile sales price list can only be filled from one price list DTO, because copying a second one in replaces the lines of the first. Callers should be able to combine several DTOs into one mobile list, keeping the existing lines and header and leaving current copying unchanged.

There are two ways to fill this object from a DTO, the constructor and copyFrom, and both treat the DTO as the whole content. copyFrom installs a fresh ArrayList before it walks entity.getDetails(), so nothing from an earlier copy survives. That is right for a reload but leaves no operation for combining. A caller who wants prices from two DTOs in one mobile list has to loop over the details and wrap each one in a MobileSalesPriceListLine, repeating a loop that already stands here twice.

I add a public addLinesFrom that appends the details of a DTO to whatever the list holds, and let the constructor and copyFrom use it for their own loops. A flag on copyFrom would be the other route, but copyFrom also runs super.copyFrom(entity), which probably overwrites the header fields, so a "keep lines" flag would still mix the second DTO's header with the first one's lines. A separate operation that touches only lines avoids that question.

Take a first DTO with details A and B and a second with detail C. Today, copyFrom with the first and then the second leaves only C. That sequence still gives C, because copyFrom keeps its reset. Calling copyFrom with the first and addLinesFrom with the second gives A, B, C, with the header still as the first copy left it. If the second DTO has no details, the list stays A, B.

The line list may have been set to null beforehand, so addLinesFrom starts a new list in that case: null plus C gives just C. I do not merge duplicates; if both DTOs carry the same item, both lines stay, since nothing here says which price should win. A test should pin down the A, B, C order, the untouched header, the null start, and that a plain copyFrom after an append still drops everything older.

@@ -26,9 +26,7 @@
 
 	public MobileSalesPriceList(DTOMobileAppSalesPriceList entity) {
 		super(entity);
-		for (DTOMobileAppSalesPriceListLine line : entity.getDetails()) {
-			getLines().add(new MobileSalesPriceListLine(line));
-		}
+		addLinesFrom(entity);
 	}
 
 	@Override
@@ -36,6 +34,18 @@
 		super.copyFrom(entity);
 		// A new list replaces the old one, so lines from an earlier copy do not stay behind.
 		setLines(new ArrayList<>());
+		addLinesFrom(entity);
+	}
+
+	/**
+	 * Appends the details of the given price list after the lines already held, in detail order.
+	 * Only the lines are taken; the header fields of this price list keep their values.
+	 */
+	public void addLinesFrom(DTOMobileAppSalesPriceList entity) {
+		// The list may have been set to null, in which case there is nothing to append to yet.
+		if (getLines() == null) {
+			setLines(new ArrayList<>());
+		}
 		for (DTOMobileAppSalesPriceListLine line : entity.getDetails()) {
 			getLines().add(new MobileSalesPriceListLine(line));
 		}
